On the profile background screen, a tint the user has already picked can be lost. When the profile's stored color is delivered after the user has moved the hue bar, the preview jumps to the stored color. The pick is not kept when the screen is recreated either, for example on rotation. The picked tint should survive both cases, and a profile where nothing has been picked should open as it does today.

`setProfileBackgroundColor` takes the stored color, extracts its hue and moves the seek bar there, whatever the user has done before. The listener does receive `fromUser`, but nothing reads it, so the fragment cannot tell a picked hue from one it set itself. The fragment also writes nothing of its own to the saved state. The seek bar probably restores its own progress after a rotation, but the presenter probably delivers the stored color again as well, and that delivery wins.

I want the fragment to remember the pick explicitly. A nullable `pickedHue` is set in `onProgressChanged` only when `fromUser` is true, so progress changes made by code or by view restoration never count as a pick. I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `containsKey` there because hue 0 is a valid pick (red), and a plain `getInt` would give the same 0 for a missing key. Comparing the bar's current progress with the stored hue would be simpler, but it cannot separate a user's choice from a programmatic one.

When `pickedHue` is set, `setProfileBackgroundColor` shows that hue and returns before it looks at the stored color. It also calls `overlayColorChanged` itself. `SeekBar` only calls its listener when the progress really changes, and in the late delivery case the bar already stands at the picked hue. Without the explicit call, the presenter could be left holding the stored color while the preview shows the picked one. When the progress does change, the presenter hears the same color twice, which should be harmless. I still have to check that `overlayColorChanged` only records the color and does not call back into `setProfileBackgroundColor`, because that would now loop.

Suppose the user drags to 120 and then 0x3366FF arrives, whose hue is 225. At present the progress becomes 225 and the overlay becomes HSV(225,1,0.3), so the green pick is gone. With the change, the progress stays at 120, the thumb stays HSV(120,1,1), and both the overlay and the presenter get HSV(120,1,0.3). If the user has not touched the bar, `pickedHue` is null, 0x3366FF still gives 225, and a color of 0 still falls back to purple.

Tests should cover a stored color arriving after a pick, a stored color arriving without one, and a save and restore round trip with hue 0 as well as 120. They should also assert that the presenter receives the picked color when the progress does not change. One dependency lies outside the fragment: `ChangeProfileBackgroundActivity` places it with `replace` and a new instance. If it does that on recreation too, the restored fragment is thrown away together with its saved hue, so I need to check that the call is limited to the first creation. The late delivery case does not depend on this.

@@ -58,9 +58,24 @@
         return@lazy drawable
     }
 
+    /**
+     * Hue last picked by the user, as seek bar progress, or null while nothing has been picked.
+     */
+    private var pickedHue: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Hue 0 is a valid pick, so a missing key has to be told apart from a stored zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HUE)) {
+            pickedHue = savedInstanceState.getInt(STATE_PICKED_HUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHue?.let { outState.putInt(STATE_PICKED_HUE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +105,9 @@
             // thumb of HSV(120,1,1), pure green, and an overlay of HSV(120,1,0.3), about
             // 0xFF004C00.
             override fun onProgressChanged(seekBar: SeekBar, color: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    pickedHue = color
+                }
                 changeSeekBarThumbColor(color)
 
                 val fixedHueColor = Color.HSVToColor(255, floatArrayOf(color.toFloat(), 1f, 0.3f))
@@ -157,8 +175,20 @@
      * other value is forced opaque. Only its hue is kept, and saturation and value are then set to
      * 1 and 0.3, the same as the drag path. For example, 0x3366FF has hue 225, so progress becomes
      * 225 and the overlay becomes HSV(225,1,0.3).
+     *
+     * Once the user has picked a hue, the pick is shown instead and `color` is ignored.
      */
     override fun setProfileBackgroundColor(color: Int) {
+        pickedHue?.let { hue ->
+            val pickedColor = Color.HSVToColor(255, floatArrayOf(hue.toFloat(), 1f, 0.3f))
+            colorSeekBar.progress = hue
+            changeSeekBarThumbColor(hue)
+            // The listener stays silent if the progress is already `hue`, so report it here.
+            presenter?.overlayColorChanged(pickedColor)
+            changeOverlayColor(pickedColor)
+            return
+        }
+
         val fixedColor = if (color == 0) {
             resources.getColor(R.color.purple)
         } else {
@@ -193,6 +223,8 @@
 
         private const val ARG_IMAGE_PATH = "ARG_IMAGE_PATH"
 
+        private const val STATE_PICKED_HUE = "STATE_PICKED_HUE"
+
         /**
          * A null `imagePath` is stored as null and reaches the module as a null file.
          */
